Only one test goes through a restart, and it checks only things being added: a home, the spawn, a claim, a trust, a payment and a listing. Nothing checks that removals and changes also survive a restart. A deleted claim, an untrusted member or a cancelled auction could come back after a reload. A standing bid or money given to an offline player could also be lost, and the tests would still pass. I want saved-data tests that pin each of these down. I also want one that reloads data already loaded from a hand-written file, so a second save does not lose what the first load kept.

The test class builds a fresh `ConsoleServer` for each test. `restart` stops the current one, which lets the plug-in save, and then builds another on the same folder. That, or stopping the server and building another directly as `malformedDataLoadsTheRest` does, is how the suite reaches saved data. Today `enableWritesConfigAndARestartKeepsTheData` is the only test that uses it for that purpose, and everything it sets up before the restart is an addition. That covers half of what a save has to get right.

The other half is state that changes or disappears, and a save can get it wrong in several ways. A claim that is deleted but left in the saved list reappears after a reload. A member removed from a claim can come back if the member list is written before the removal. A cancelled listing can be relisted. A standing bid has money attached: Bob's balance has already been reduced by the bid, so losing the bid or its bidder over a restart loses his money for good. None of this is exercised, so a regression in any of it would go unnoticed.

First I want a small helper for the common case. After `restart`, every test that checks saved data has to join its players again; the existing test does it inline with "join Alice","join Bob". A `rejoin` method that calls `restart` and joins Alice and Bob keeps the new tests short. I leave Op out of it deliberately. "op Op" was sent to the server that has just been stopped, and the operator set most likely belongs to that server, so a test that needs Op should join it explicitly and rely only on its saved balance. The header comment gains a sentence naming `rejoin`, and notes that balances seen afterwards come from saved data rather than the $100.00 start.

The existing restart test switches to `rejoin` and gets sharper in one place. Alice pays Bob $5 before the restart, yet only Bob's $105.00 is checked. I add "Alice /axis bal" and expect "[Alice] Balance: $95.00", so both sides of the payment are pinned. A save that wrote only the receiver's balance would otherwise pass. Its doc comment changes to match.

For money given while offline, the flow is: "quit Bob", "/axis give Bob 7", rejoin, then both balances. Under the present code the giving itself is covered by `giveIsForOperators`, where the console sees $121.00, but nothing covers whether that offline credit is written out. The new test expects "[Bob] Balance: $107.00", which is 100 + 7, and "[Alice] Balance: $100.00", so the give touched nobody else.

For bids, Alice lists a diamond at 10 and Bob bids 15 before the restart. Before the restart Bob sits at $85.00. After it, the test checks four things. Bob's balance is still $85.00, so the hold is neither lost nor doubled. Bob's auction view shows "Auction #1 / Bid: $15.00 / /axis auction bid 1", using the same listing text the read-only menu test shows for the unbid $10.00 case. Op can then bid 20. Bob is refunded to $100.00 and Op left at $80.00. That last pair is the same arithmetic `auctionBidRefundsTheOutbidPlayer` uses without a restart. It only holds if the bidder was saved along with the amount.

For cancellation, Alice lists two diamonds and cancels before the restart. Afterwards Bob's view must print "view: Axis Auction House" followed directly by "[Bob] own:", the same empty-menu string the cancel test uses. "Bob /axis auction bid 1 20" must answer "[Bob] Auction not found.", and Bob must still have $100.00. I deliberately do not assert anything about Alice's diamonds after the restart. Inventories belong to the console server, not to the plug-in's data, and probably do not persist.

For a deleted claim, Alice creates and deletes her claim at the starting spot, then the server restarts. Bob breaks at 0 64 0, Alice asks for claim info, and Bob moves to 0.5 64 0.5 and creates his own claim there. Alice then breaks at 0 64 0. Filtering out bracketed lines with the same regex `protection` uses, the verdicts must be exactly "break allowed\nbreak cancelled\n". The messages must include "[Alice] No claim here." and "[Bob] Claim created.". The last verdict matters because it shows no ghost claim blocks Bob's new one. I move Bob explicitly rather than trust the join position, since the spawn point of a joining player is the console server's business.

For untrust, I also want a control so the test cannot pass merely because all trust was lost. Cy joins, Alice creates a claim, trusts Bob and Cy, and untrusts Bob. After the rejoin, Cy joins in a separate run, because I do not know whether a join prints an unbracketed line. Then "Bob place 2 64 2" and "Cy place 2 64 2" must give exactly "place cancelled\nplace allowed\n". Cy must rejoin by hand, since `rejoin` brings back only Alice and Bob.

Teleport requests are the opposite case: they should not outlive the server at all. Bob sends "/axis tpa Alice", the server restarts, and Alice's "/axis tpaccept" must contain "[Alice] No pending request" and no "Teleport accepted.". `teleportRequestRules` already relies on the "No pending request" fragment, so I match on that fragment rather than guess the rest of the sentence.

Last, `malformedDataLoadsTheRest` proves that a hand-written file with bad entries loads the good ones, but it stops there. Whatever the plug-in does with the skipped entries, the next save must still write the good ones properly. After its existing check I call `rejoin` and run "Alice /axis home go", "Bob /axis home go", "Bob break 0 64 0", "Bob /axis ah" and "Bob inv". The expected results are:
- "[Alice] No home set.", so the home in an unknown world is not resurrected;
- "[Bob] Teleported home.";
- "break cancelled" from the -2..2 claim;
- listings "  0 DIAMOND x1 Auction #3" and "  1 DIRT x1 Auction #4", the loaded one and the one listed after loading.

Some alternatives I considered. I could fold all of this into the single existing restart test. But one long run hides which piece of state broke, and it mixes additions with removals that need their own setup, such as deleting the very claim the other checks rely on. I also thought about writing data.yml by hand for each case, as the malformed test does. That tests loading but not saving, and saving the removals is exactly the gap.

Everything new only adds lines to run or expectations to check. No existing assertion is dropped or loosened, and `restart`, `run` and `has` keep their behaviour, so the current tests mean what they meant before.

@@ -5,7 +5,8 @@
  * operator Op join, each starting at the $100.00 the balance tests expect. Player messages and
  * event verdicts all go to one buffer, which run clears first, so each run returns only what its
  * own lines printed. restart stops the current server before building another on the same folder,
- * which is how saved data is tested.
+ * which is how saved data is tested; rejoin does that and brings Alice and Bob back, so whatever a
+ * test checks afterwards, balances included, comes from the saved data alone.
  */
 package com.galnolio.axis;
 
@@ -43,6 +44,11 @@
      */
     void restart()throws Exception{if(srv!=null)srv.line("stop");srv=new ConsoleServer(dir,new PrintStream(buf,true));}
     /**
+     * Restarts, then joins Alice and Bob as start does. Op is not joined, since "op Op" went to the
+     * server that was stopped; a test that needs Op joins it and relies only on its saved balance.
+     */
+    void rejoin()throws Exception{restart();run("join Alice","join Bob");}
+    /**
      * ConsoleServer.line catches runtime errors and prints them as "Error: ..." text, so a failing
      * line shows up in the returned string instead of throwing here.
      */
@@ -59,17 +65,18 @@
     static String id(String name){return UUID.nameUUIDFromBytes(("OfflinePlayer:"+name).getBytes(StandardCharsets.UTF_8)).toString();}
 
     /**
-     * After the restart every expectation comes from saved data: Bob's $105.00 is the payment, the
-     * trusted Bob's "break allowed" at 1 64 1 is inside Alice's claim at the starting spot, and
-     * Bob's inventory view is the listed diamond stack. Alice and Bob first move to 50 64 50 so
-     * that the home and spawn teleports are seen to move them.
+     * After the restart every expectation comes from saved data: Alice's $95.00 and Bob's $105.00
+     * are the two sides of the payment, the trusted Bob's "break allowed" at 1 64 1 is inside
+     * Alice's claim at the starting spot, and Bob's inventory view is the listed diamond stack.
+     * Alice and Bob first move to 50 64 50 so that the home and spawn teleports are seen to move
+     * them.
      */
     @Test void enableWritesConfigAndARestartKeepsTheData()throws Exception{
         assertTrue(new File(dir,"Axis/config.yml").isFile());
         run("Alice /axis home set","Op /axis spawn set","Alice /axis claim create","Alice /axis trust Bob","Alice /axis bal pay Bob 5","Alice hold diamond 2","Alice /axis auction sell 10");
-        restart();
-        has(run("join Alice","join Bob","Alice tp 50 64 50","Alice /axis home go","Alice /axis claim info","Bob /axis bal","Bob break 1 64 1","Bob tp 50 64 50","Bob /axis spawn go","Bob /axis ah","Bob inv"),
-            "Teleported home.","Claim owned by Alice","[Bob] Balance: $105.00","break allowed","Teleported to spawn.","0 DIAMOND x2 Auction #1");
+        rejoin();
+        has(run("Alice tp 50 64 50","Alice /axis home go","Alice /axis claim info","Alice /axis bal","Bob /axis bal","Bob break 1 64 1","Bob tp 50 64 50","Bob /axis spawn go","Bob /axis ah","Bob inv"),
+            "Teleported home.","Claim owned by Alice","[Alice] Balance: $95.00","[Bob] Balance: $105.00","break allowed","Teleported to spawn.","0 DIAMOND x2 Auction #1");
     }
     /**
      * A line starting with "/" is run by the console, so the first command here checks help for
@@ -90,6 +97,15 @@
         has(run("Alice /axis give Bob 5","Op /axis give me 10","/axis economy give Bob 20","quit Bob","/axis give Bob 1","/axis give Nobody 5"),
             "[Alice] Operator permission required.","[Op] Gave Op $10.00. New balance: $110.00.","[Bob] An Operator gave you $20.00.","[CONSOLE] Gave Bob $1.00. New balance: $121.00.","[CONSOLE] That player has not played before.");
     }
+    /**
+     * Money given to a player who is offline is saved with the rest: Bob quits, the console gives
+     * him $7.00, and after the restart he joins to 100 + 7 = $107.00 while Alice still has $100.00.
+     */
+    @Test void moneyGivenWhileOfflineSurvivesARestart()throws Exception{
+        run("quit Bob","/axis give Bob 7");
+        rejoin();
+        has(run("Bob /axis bal","Alice /axis bal"),"[Bob] Balance: $107.00","[Alice] Balance: $100.00");
+    }
     @Test void shopMenu(){has(run("Alice /axis shop","Alice inv"),"view: Axis Shop","  10 BREAD x1 \"BREAD  $2.0\"","  12 TORCH x1 \"TORCH  $0.5\"");}
     /**
      * 64 torches at $0.50 cost $32.00, leaving 100 - 32 = $68.00.
@@ -123,6 +139,26 @@
         has(run("Alice /axis auction cancel 1","Alice inv","Bob /axis bal","Alice /axis bal","Bob /axis ah","Bob inv"),"Auction cancelled and item returned.","  0 DIAMOND x2","[Bob] Balance: $100.00","[Alice] Balance: $100.00","view: Axis Auction House\n[Bob] own:");
     }
     /**
+     * A bid stands across a restart: Bob's $15.00 is still held, so he has $85.00, the listing
+     * still shows his bid, and when Op outbids him with $20.00 the $15.00 comes back, leaving Bob
+     * at $100.00 and Op at 100 - 20 = $80.00. Op joins by hand, as rejoin leaves it out.
+     */
+    @Test void aStandingBidSurvivesARestart()throws Exception{
+        run("Alice hold diamond","Alice /axis auction sell 10","Bob /axis auction bid 1 15");
+        rejoin();
+        has(run("join Op","Bob /axis bal","Bob /axis ah","Bob inv"),"[Bob] Balance: $85.00","  0 DIAMOND x1 Auction #1 / Bid: $15.00 / /axis auction bid 1");
+        has(run("Op /axis auction bid 1 20","Bob /axis bal","Op /axis bal"),"[Op] Bid $20.00 on auction #1.","[Bob] Balance: $100.00","[Op] Balance: $80.00");
+    }
+    /**
+     * A cancelled listing is not brought back by the restart: Bob's auction view prints no items
+     * before "own:", bidding on #1 finds nothing, and Bob's balance shows the attempt took no money.
+     */
+    @Test void aCancelledAuctionStaysGoneAfterARestart()throws Exception{
+        run("Alice hold diamond 2","Alice /axis auction sell 10","Alice /axis auction cancel 1");
+        rejoin();
+        has(run("Bob /axis ah","Bob inv","Bob /axis auction bid 1 20","Bob /axis bal"),"view: Axis Auction House\n[Bob] own:","[Bob] Auction not found.","[Bob] Balance: $100.00");
+    }
+    /**
      * The claim is made wherever Alice is after "home go"; Bob's break at 0 64 0 in world is
      * cancelled only if she was brought back there from the nether.
      */
@@ -149,6 +185,28 @@
         // Bob cannot trust anyone in a claim he does not own; after untrust the same place at 2 64
         // 2 goes from allowed to cancelled.
         has(run("Bob /axis trust Alice","Alice /axis trust Bob","Bob place 2 64 2","Alice /axis untrust Bob","Bob place 2 64 2"),"[Bob] You must own a claim here.","Claim members updated.","place allowed","place cancelled");
+    }
+    /**
+     * Removals are saved as well as additions: after the restart Bob may break at 0 64 0 where
+     * Alice's claim was deleted, Alice finds no claim there, and Bob can claim the same spot,
+     * after which Alice's break there is cancelled.
+     */
+    @Test void aDeletedClaimStaysDeletedAfterARestart()throws Exception{
+        run("Alice /axis claim create","Alice /axis claim delete");
+        rejoin();
+        String out=run("Bob break 0 64 0","Alice /axis claim info","Bob tp 0.5 64 0.5","Bob /axis claim create","Alice break 0 64 0");
+        has(out,"[Alice] No claim here.","[Bob] Claim created.");assertEquals("break allowed\nbreak cancelled\n",out.replaceAll("\\[.*\n",""));
+    }
+    /**
+     * An untrusted player stays untrusted: Bob's place at 2 64 2 is cancelled after the restart,
+     * while Cy, trusted and never untrusted, may still place there. Cy joins in a run of its own so
+     * that only the two verdicts are compared.
+     */
+    @Test void untrustSurvivesARestart()throws Exception{
+        run("join Cy","Alice /axis claim create","Alice /axis trust Bob","Alice /axis trust Cy","Alice /axis untrust Bob");
+        rejoin();
+        run("join Cy");
+        assertEquals("place cancelled\nplace allowed\n",run("Bob place 2 64 2","Cy place 2 64 2").replaceAll("\\[.*\n",""));
     }
     @Test void protection(){
         run("join Cy","Alice /axis claim create","Alice /axis trust Cy");
@@ -211,6 +269,16 @@
         String out=run("Alice /axis tpaccept","Bob /axis tpa Alice","Op /axis tpa Alice","Alice /axis tpaccept","Alice /axis tpdeny","Bob /axis tpa Alice","quit Bob","Alice /axis tpaccept");
         has(out,"[Op] Teleport accepted.","[Alice] Requester is offline.");assertFalse(out.contains("[Bob] Teleport accepted."));
         assertEquals(2,out.split("No pending request").length-1);
+    }
+    /**
+     * A pending request belongs to the running server: Bob's request made before the restart is
+     * gone afterwards, so Alice's accept answers "No pending request" and nobody is teleported.
+     */
+    @Test void aPendingTeleportRequestEndsWithTheServer()throws Exception{
+        run("Bob /axis tpa Alice");
+        rejoin();
+        String out=run("Alice /axis tpaccept");
+        has(out,"[Alice] No pending request");assertFalse(out.contains("Teleport accepted."));
     }
     @Test void malformedDataLoadsTheRest()throws Exception{
         // Stopping first lets onDisable save before the file is overwritten, so the hand-written
@@ -228,5 +296,10 @@
         // #4, one past the loaded auction #3, even though entry 9 was in the file.
         has(run("join Alice","join Bob","Alice /axis home go","Bob /axis home go","Bob /axis claim list","Bob break 0 64 0","Alice hold dirt","Alice /axis ah sell 5","Bob /axis ah","Bob inv"),
             "[Alice] No home set.","[Bob] Teleported home.","Claims: 1","break cancelled","Auction #4 listed.","  0 DIAMOND x1 Auction #3","  1 DIRT x1 Auction #4");
+        // Saving what was loaded and loading it once more keeps Bob's home, the claim and both
+        // listings, and does not bring back Alice's home in the unknown world.
+        rejoin();
+        has(run("Alice /axis home go","Bob /axis home go","Bob break 0 64 0","Bob /axis ah","Bob inv"),
+            "[Alice] No home set.","[Bob] Teleported home.","break cancelled","  0 DIAMOND x1 Auction #3","  1 DIRT x1 Auction #4");
     }
 }
